Broken requests are handled badly in the editor. An unclosed variable, a header without its colon, a sign with no file path, a script with no end, a method with no URL or a half-typed file variable all parse in silence. One unexpected token then costs the rest of the request: a response handler, output file or difference file after it is lost, and every token up to the next separator gets its own error. Report what is missing where it is missing, show a run of unexpected tokens as one error, and keep the later parts of the request. Well-formed requests must parse as before.

The parser is lenient in the same way nearly everywhere: it asks whether the wanted token is there, takes it if so, and goes on if not. `parseVariable` does this with `RBRACES`, `parseHandler` with `SCRIPT_END`, `parseFilePath` returns without marking anything, and `parseFileVariable` skips a missing name or `=`. Leniency is right for a tree that must exist while someone is typing, but nothing in these branches records that something is missing, so the user gets a tidy-looking element and no hint.

The second problem is the opposite one. In `parseRequest` the loop over trailing parts breaks at the first token it does not know, and `parseRequestBlock` then wraps each remaining token up to the separator in its own "Unexpected token" element. The parser never looks again for a part it would understand, so one bad token costs a valid handler that follows it.

Take a request whose tail gives three tokens: a stray `RBRACES`, then `RESPONSE_HANDLER_SIGN`, then `INPUT_FILE_PATH`. Under the present lines the loop breaks at the `RBRACES`, and the block gets three error elements and no `RESPONSE_HANDLER`. Under the new lines the parser sees that a trailing part follows, wraps the `RBRACES` alone in one error, and reads the other two tokens as a `RESPONSE_HANDLER` holding a `FILE_PATH`, inside the `REQUEST`.

For the missing pieces I use `builder.error`, which puts an error at the current position without taking a token. That matters because the surrounding element types stay as they are: an unclosed variable is still a `VARIABLE`, and a sign with no path still gives an `INPUT_FILE` or `DIFFERENCE_FILE`. The alternative is to drop the marker and turn the whole construct into an error, but then anything that works on half-typed text, completion for example, would probably lose the element it relies on.

A second example is `{{id 7}}`, assuming the lexer gives `LBRACES`, `IDENTIFIER`, `INTEGER`, `RBRACES`. Today `parseVariable` takes `id`, finds an `INTEGER` where it hopes for `RBRACES`, and closes the `VARIABLE` there, so `7` and the closing braces fall to whatever code comes next. With the change the `7` is wrapped in an error inside the variable, the closing braces are taken, and the `VARIABLE` ends where the user sees it end, so the text after it can carry on as part of the same element.

For `{{id` with nothing after it, the tree today is a `VARIABLE` with no complaint. It stays a `VARIABLE` but gains "'}}' expected". The empty `{{}}` gets "Variable name expected", as does a dynamic variable with only its sign, and an argument list that does not close gets "')' expected". An identifier after the arguments is still kept as a plain token of the expression.

Skipping stray tokens needs a limit, or recovery would do more harm than the original fault. Inside braces I take only token types that belong between braces, and only while no line break stands before them, which `newLineBefore` already tells me. An unclosed variable therefore cannot swallow the next line. I prefer a fixed token set to skipping until `RBRACES`, because the closing braces may not be there at all, and then a plain search would eat the rest of the URL.

The request line gets the same treatment, with a narrow trigger. If a token that belongs in braces, or a lone `RBRACES`, is left after the target, the rest of that line goes into one error and the protocol, headers and body are then read normally. I do not start recovery at other tokens such as `LBRACES` or `EQUALS`. I am not sure that those always mean a mistake at that point, and well-formed input must not start showing errors.

For the tail I considered letting `parseRequest` take every unexpected token itself. That would stretch the `REQUEST` over trailing garbage which today lies beside it in the block. So the request takes unexpected tokens only when a trailing part really follows before the separator; otherwise it ends as it does now and `parseRequestBlock` wraps the remainder. The check uses `rawLookup`, which `newLineBefore` already uses, and it scans forward only once per run of stray tokens.

Wrapping a run in one element changes how many errors a broken block shows, though the text "Unexpected token" stays. The multipart loop has its own one-token wrapping and should behave alike, but it must still resume at a header field or message, since it does that today. So the shared method takes the set of tokens to resume at, and multipart passes a wider one. The method always consumes the current token first, which keeps both loops moving.

File variables need both halves. `@name` with no `=` gets "'=' expected", and a missing name gets "Variable name expected"; when both are missing I report only the name, because two messages at one spot help nobody. An empty value after `=` stays silent, as it may be meant. Tokens left on the line go into an error within the `FILE_VARIABLE`, so a request on the next line is no longer dragged into the failure.

A few borders are deliberate. "Request URL expected" appears only after a method, since a block that begins with something else already reads differently and may earn its own error. A header with a colon and no value stays valid; only the missing colon is reported. An output sign followed by a variable on the next line used to give an empty `OUTPUT_FILE_PATH`; now it gives none and reports "File path expected", because that variable was never the path.

The parser definition only constructs this class, and `parse` keeps its signature, so nothing there has to change. What may need a look is any code that walks a broken request and assumes error elements never sit inside a `REQUEST`, `VARIABLE` or `FILE_VARIABLE`. I expect that to be rare, since such code generally asks for children by type, but it still has to be checked.

Tests should first pin that well-formed files give the same tree as before, with no error element, including argument lists, empty file variable values and headers without a value. Then one case per missing piece should check the message and that the surrounding element survives. Recovery needs the handler after a stray token, two stray runs with a trailing part after each, a stray tail with no part after it staying outside the `REQUEST`, and an unclosed variable at a line's end leaving the next line alone.

@@ -3,9 +3,11 @@
  * recursive descent with one token of lookahead. parse calls parseRequestBlock until end of input;
  * each block reads file variables, a pre-request handler and doc comment tags, then the request,
  * whose target, headers, body and trailing handler, output and difference parts each have their
- * own method. Tokens none of these methods expect, up to the next separator, are wrapped one by
- * one in error elements. Braces variables are read by parseVariable wherever a part allows them,
- * and newLineBefore stops a brace on a new line from joining the element of the line before.
+ * own method. A construct that lacks one of its tokens keeps its element and gets an error where the
+ * token is missing. A run of tokens none of these methods expect is wrapped in one error element,
+ * after which parsing resumes at the next part it knows. Braces variables are read by parseVariable
+ * wherever a part allows them, and newLineBefore stops a brace on a new line from joining the
+ * element of the line before.
  */
 package com.intellij.httpClient.http.request.parser;
 
@@ -34,6 +36,33 @@
   private static final TokenSet BODY_END = TokenSet.create(RESPONSE_HANDLER_SIGN, OUTPUT_FILE_SIGN, FORCE_OUTPUT_FILE_SIGN,
                                                            DIFFERENCE_SIGN, REQUEST_SEPARATOR, MESSAGE_BOUNDARY);
 
+  /**
+   * Tokens that open a part after the request's body; after unexpected tokens the request is taken
+   * up again at one of these.
+   */
+  private static final TokenSet TRAILING_PART_START = TokenSet.create(RESPONSE_HANDLER_SIGN, OUTPUT_FILE_SIGN, FORCE_OUTPUT_FILE_SIGN,
+                                                                      DIFFERENCE_SIGN);
+
+  /**
+   * Tokens at which a multipart body is taken up again after unexpected ones: those that end it or
+   * part its fields, and those that can start a field's headers or messages.
+   */
+  private static final TokenSet MULTIPART_RESUME = TokenSet.orSet(BODY_END, TokenSet.create(FIELD_NAME, MESSAGE_TEXT, INPUT_SIGN,
+                                                                                            MESSAGE_SEPARATOR));
+
+  /**
+   * Tokens that belong between a variable's braces; those its grammar does not take are skipped up
+   * to the closing braces.
+   */
+  private static final TokenSet VARIABLE_TOKENS = TokenSet.create(DYNAMIC_SIGN, IDENTIFIER, LPAREN, RPAREN, COMMA, INTEGER, FLOAT, STRING);
+
+  /**
+   * Tokens that can be left on the line of a broken file variable.
+   */
+  private static final TokenSet FILE_VARIABLE_TOKENS = TokenSet.orSet(VARIABLE_TOKENS, TokenSet.create(LBRACES, RBRACES, EQUALS,
+                                                                                                       FILE_VARIABLE_VALUE_PART,
+                                                                                                       VAR_VALUE_ESCAPED));
+
   @Override
   public @NotNull ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
     PsiBuilder.Marker file = builder.mark();
@@ -91,15 +120,12 @@
       parseHandler(builder, PRE_REQUEST_HANDLER);
     }
     // Whatever remains before the separator is taken as the request, even without a method;
-    // parseRequest builds what it recognises and the loop below wraps the rest.
+    // parseRequest builds what it recognises and stops where only unexpected tokens are left; these
+    // stay outside the REQUEST, in one error element.
     boolean hasRequest = !atEnd(builder);
     if (hasRequest) {
       parseRequest(builder);
-    }
-    while (!atEnd(builder)) {
-      PsiBuilder.Marker error = builder.mark();
-      builder.advanceLexer();
-      error.error("Unexpected token");
+      if (!atEnd(builder)) parseUnexpected(builder, TRAILING_PART_START);
     }
     // File variables and comments with no request after them stay at the file level.
     if (hasRequest) {
@@ -119,13 +145,17 @@
 
   private static void parseFileVariable(PsiBuilder builder) {
     PsiBuilder.Marker variable = builder.mark();
-    // Consumes the FILE_VARIABLE_BEGIN token; name and '=' are each optional, so an incomplete
+    // Consumes the FILE_VARIABLE_BEGIN token; a missing name or '=' is reported, but an incomplete
     // declaration still becomes a FILE_VARIABLE element.
     builder.advanceLexer();
-    if (at(builder, IDENTIFIER)) {
+    boolean named = at(builder, IDENTIFIER);
+    if (named) {
       PsiBuilder.Marker name = builder.mark();
       builder.advanceLexer();
       name.done(FILE_VARIABLE_NAME);
+    }
+    else {
+      builder.error("Variable name expected");
     }
     if (at(builder, EQUALS)) {
       builder.advanceLexer();
@@ -150,6 +180,12 @@
       }
       value.done(FILE_VARIABLE_VALUE);
     }
+    else if (named) {
+      // With the name missing too, the error above is enough.
+      builder.error("'=' expected");
+    }
+    // What is left on the line must not be taken for the start of the request.
+    parseStrayTokens(builder, FILE_VARIABLE_TOKENS);
     variable.done(FILE_VARIABLE);
   }
 
@@ -169,16 +205,61 @@
     }
   }
 
+  /**
+   * Wraps a run of unexpected tokens in one error element, up to the block's end or a token of the
+   * given set. The current token is always taken, so a loop that calls this moves on.
+   */
+  private static void parseUnexpected(PsiBuilder builder, TokenSet resumeAt) {
+    PsiBuilder.Marker error = builder.mark();
+    do {
+      builder.advanceLexer();
+    }
+    while (!atEnd(builder) && !resumeAt.contains(builder.getTokenType()));
+    error.error("Unexpected token");
+  }
+
+  /**
+   * Wraps the tokens of the given set that are left on the current line in one error element; does
+   * nothing when there are none. Tokens after a line break are never taken.
+   */
+  private static void parseStrayTokens(PsiBuilder builder, TokenSet strayTokens) {
+    if (!strayTokens.contains(builder.getTokenType()) || newLineBefore(builder)) return;
+    PsiBuilder.Marker error = builder.mark();
+    do {
+      builder.advanceLexer();
+    }
+    while (strayTokens.contains(builder.getTokenType()) && !newLineBefore(builder));
+    error.error("Unexpected token");
+  }
+
+  /**
+   * Whether a trailing part of the request stands somewhere after the current token, before the
+   * next separator.
+   */
+  private static boolean trailingPartFollows(PsiBuilder builder) {
+    for (int step = 1; ; step++) {
+      IElementType type = builder.rawLookup(step);
+      if (type == null || type == REQUEST_SEPARATOR) return false;
+      if (TRAILING_PART_START.contains(type)) return true;
+    }
+  }
+
   private static void parseRequest(PsiBuilder builder) {
     PsiBuilder.Marker request = builder.mark();
     // The method is optional, so a line holding only a URL gives a request with a target and no
-    // METHOD element.
+    // METHOD element; a method without a URL is an error.
     if (at(builder, REQUEST_METHOD)) {
       PsiBuilder.Marker method = builder.mark();
       builder.advanceLexer();
       method.done(METHOD);
+      if (!TARGET_TOKENS.contains(builder.getTokenType())) builder.error("Request URL expected");
     }
     parseRequestTarget(builder);
+    // Tokens that belong in braces are wrong after the target: the rest of the line is skipped, so
+    // the protocol, headers and body after it are still read.
+    if (VARIABLE_TOKENS.contains(builder.getTokenType()) || at(builder, RBRACES)) {
+      parseStrayTokens(builder, REQUEST_LINE_TOKENS);
+    }
     if (at(builder, PROTOCOL)) builder.advanceLexer();
     while (at(builder, FIELD_NAME)) {
       parseHeaderField(builder);
@@ -188,8 +269,8 @@
     if (!atEnd(builder) && !BODY_END.contains(builder.getTokenType()) || at(builder, MESSAGE_BOUNDARY)) {
       parseBody(builder);
     }
-    // Trailing parts may come in any order and number; the first other token stops the loop and is
-    // left to the error loop in parseRequestBlock.
+    // Trailing parts may come in any order and number. Other tokens are skipped when a trailing part
+    // follows them; when none does, the loop stops and they are left to parseRequestBlock.
     while (!atEnd(builder)) {
       if (at(builder, RESPONSE_HANDLER_SIGN)) {
         parseHandler(builder, RESPONSE_HANDLER);
@@ -203,6 +284,9 @@
         parseFilePath(builder, DIFFERENCE_FILE_PATH);
         difference.done(DIFFERENCE_FILE);
       }
+      else if (trailingPartFollows(builder)) {
+        parseUnexpected(builder, TRAILING_PART_START);
+      }
       else {
         break;
       }
@@ -213,6 +297,12 @@
   private static final TokenSet TARGET_TOKENS = TokenSet.create(SCHEME_NAME, SCHEME_SEPARATOR, HOST_VALUE, COLON, PORT_SEGMENT, SEPARATOR,
                                                                 SEGMENT, QUESTION, QUERY_NAME, QUERY_VALUE, EQUALS, AND, PERCENT_ESCAPED,
                                                                 FRAGMENT, LBRACES);
+
+  /**
+   * Tokens skipped on the request line once its target has broken off; PROTOCOL is not among them,
+   * so it is still read.
+   */
+  private static final TokenSet REQUEST_LINE_TOKENS = TokenSet.orSet(TARGET_TOKENS, VARIABLE_TOKENS, TokenSet.create(RBRACES));
 
   private static void parseRequestTarget(PsiBuilder builder) {
     // With no token that can start a target, no REQUEST_TARGET element is made at all.
@@ -309,6 +399,9 @@
         value.done(HEADER_FIELD_VALUE);
       }
     }
+    else {
+      builder.error("':' expected");
+    }
     field.done(HEADER_FIELD);
   }
 
@@ -329,13 +422,11 @@
           parseHeaderField(builder);
         }
         parseMessagesGroup(builder);
-        // Neither headers nor messages consumed anything, so the token is wrapped as an error to
-        // keep the loop moving.
+        // Neither headers nor messages consumed anything, so the tokens up to the next one that fits
+        // are wrapped as an error to keep the loop moving.
         if (builder.getCurrentOffset() == partStart) {
           part.drop();
-          PsiBuilder.Marker error = builder.mark();
-          builder.advanceLexer();
-          error.error("Unexpected token");
+          parseUnexpected(builder, MULTIPART_RESUME);
           continue;
         }
         part.done(MULTIPART_FIELD);
@@ -389,8 +480,11 @@
   }
 
   private static void parseFilePath(PsiBuilder builder, IElementType pathType) {
-    // Without a path token nothing is marked, so the caller's element ends without a FILE_PATH.
-    if (!at(builder, pathType)) return;
+    // Without a path token the caller's element gets an error in place of a FILE_PATH.
+    if (!at(builder, pathType)) {
+      builder.error("File path expected");
+      return;
+    }
     PsiBuilder.Marker path = builder.mark();
     builder.advanceLexer();
     path.done(FILE_PATH);
@@ -403,15 +497,19 @@
     builder.advanceLexer();
     if (at(builder, SCRIPT_START)) {
       builder.advanceLexer();
-      // SCRIPT_BODY is marked even when the script is empty, and a missing SCRIPT_END is
-      // tolerated.
+      // SCRIPT_BODY is marked even when the script is empty; a missing SCRIPT_END is reported, and
+      // the handler still gets its element.
       PsiBuilder.Marker script = builder.mark();
       if (at(builder, SCRIPT_BODY_PART)) builder.advanceLexer();
       script.done(SCRIPT_BODY);
       if (at(builder, SCRIPT_END)) builder.advanceLexer();
-    }
-    else {
+      else builder.error("End of script expected");
+    }
+    else if (at(builder, INPUT_FILE_PATH)) {
       parseFilePath(builder, INPUT_FILE_PATH);
+    }
+    else {
+      builder.error("Script or file path expected");
     }
     handler.done(type);
   }
@@ -419,14 +517,18 @@
   private static void parseOutputFile(PsiBuilder builder) {
     PsiBuilder.Marker output = builder.mark();
     builder.advanceLexer();
-    if (at(builder, OUTPUT_FILE_PATH_PART) || at(builder, LBRACES)) {
+    // A variable on the next line is not this sign's path, so the path counts as missing then.
+    if (at(builder, OUTPUT_FILE_PATH_PART) || at(builder, LBRACES) && !newLineBefore(builder)) {
       PsiBuilder.Marker path = builder.mark();
       // As in the other parts, a variable that starts on a new line ends the path.
-      while ((at(builder, OUTPUT_FILE_PATH_PART) || at(builder, LBRACES)) && !(at(builder, LBRACES) && newLineBefore(builder))) {
+      while (at(builder, OUTPUT_FILE_PATH_PART) || at(builder, LBRACES) && !newLineBefore(builder)) {
         if (at(builder, LBRACES)) parseVariable(builder);
         else builder.advanceLexer();
       }
       path.done(OUTPUT_FILE_PATH);
+    }
+    else {
+      builder.error("File path expected");
     }
     output.done(OUTPUT_FILE);
   }
@@ -445,6 +547,9 @@
         PsiBuilder.Marker reference = builder.mark();
         builder.advanceLexer();
         reference.done(DYNAMIC_VARIABLE_REFERENCE);
+      }
+      else {
+        builder.error("Variable name expected");
       }
       if (at(builder, LPAREN)) {
         PsiBuilder.Marker args = builder.mark();
@@ -461,20 +566,32 @@
           arg.done(DYNAMIC_VARIABLE_ARG);
         }
         if (at(builder, RPAREN)) builder.advanceLexer();
+        else builder.error("')' expected");
         args.done(DYNAMIC_VARIABLE_ARGS);
       }
       // An identifier after the arguments is kept as a plain token of the expression.
       if (at(builder, IDENTIFIER)) builder.advanceLexer();
       expr.done(DYNAMIC_VARIABLE_EXPR);
-      if (at(builder, RBRACES)) builder.advanceLexer();
+      parseClosingBraces(builder);
       variable.done(DYNAMIC_VARIABLE);
     }
     else {
-      // Name and closing braces are each optional, so an unclosed "{{name" still ends as a
-      // VARIABLE.
+      // A missing name or missing closing braces are reported, but an unclosed "{{name" still ends
+      // as a VARIABLE.
       if (at(builder, IDENTIFIER)) builder.advanceLexer();
-      if (at(builder, RBRACES)) builder.advanceLexer();
+      else builder.error("Variable name expected");
+      parseClosingBraces(builder);
       variable.done(VARIABLE);
     }
   }
+
+  /**
+   * Ends a variable: tokens its grammar does not take are skipped up to the closing braces, so that
+   * "{{name 1}}" is still closed by its own braces and the text after it goes on as usual.
+   */
+  private static void parseClosingBraces(PsiBuilder builder) {
+    parseStrayTokens(builder, VARIABLE_TOKENS);
+    if (at(builder, RBRACES)) builder.advanceLexer();
+    else builder.error("'}}' expected");
+  }
 }
